Tapping a province or district loads its sub-addresses in the background, but the reply is placed using the row number from the moment of the tap. If the list changes in the meantime, the new rows land under the wrong parent, or the insert falls outside the list and throws. Tapping the same row twice loads its children twice, and a failed load leaves the row marked open.

Children should always appear once, directly under their own parent. If that parent is hidden when they arrive, keep them for its next opening. After a failure the row should be closed again.

The trouble is in the request branch of addDataForDataList. The arrayData callback computes each insert index as i + parentPosition + 1, and parentPosition is a parameter captured when the row is tapped. The reply arrives later, and nothing stops the user from opening or collapsing other rows while it is on its way. dataList is one flat list, so any change above the tapped row shifts that row, and the captured index then points somewhere else.

Take three closed level-1 rows P1, P2, P3 at indexes 0, 1 and 2. The user taps P3, then P1, and the reply for P1 comes first with two children. The list is now P1, a, b, P2, P3. The reply for P3 then inserts its own two children at 3 and 4, right after b, so they look like children of P1. Since their level is 2, choosing or drilling from one of them probably yields the wrong province too, because depth and order are all the flat list has to express parentage. With the parent looked up when the reply arrives, P3 is found at 4 and its children go to 5 and 6.

Shrinking is worse. With P1, a, b, P2 and a tap on P2 at index 3, collapsing P1 before the reply leaves P1 and P2, a list of size 2. The present code then calls dataList.add(4, object), which throws IndexOutOfBoundsException. The new lookup gives 1, and the children go in at 2, the end of the list, which addAll accepts.

I want the lookup to compare by reference, not through dataList.indexOf. The rows held in dataList are the same AddressObject instances throughout, so identity is exactly the question being asked, and I do not have to depend on how AddressObject defines equals. Matching on id alone would be weaker, because a province and a district could conceivably share a number. Blocking all taps until a reply arrives would also keep the index valid, but it would freeze the whole list on a slow connection for no good reason.

There is a case where the lookup finds nothing: the parent is a level-2 row whose province is collapsed during the load. Inserting anywhere would be wrong then. Throwing the rows away would work but waste a finished request, and tempAddressList already exists to hold rows under a parent's id for the next opening. So the children go there, and the parent's isOpenView becomes false, because it will come back on screen without them. I store only a non-empty list, so that an empty reply leaves no entry and the next tap asks again.

The second fault has a separate cause, namely that nothing records a load in progress. A second tap on a row whose children have not arrived enters the same branch and sends a second request. With two children, the list ends up with four rows where two are wanted. A set of parent ids covers this: a tap that finds its id already there returns, and each callback takes the id out. The id string is the right key here, since it is also what the request and the cache use. I clear it in objectData as well, although getSubAddress probably never answers through it, so that no row can stay blocked.

errorData is empty at present, so after a failure the parent stays flagged open with nothing beneath it. Setting the flag back and calling notifyDataSetChanged makes the row match what the user sees, and a further tap can try again. This assumes errorData arrives on the same thread as arrayData, which already notifies the adapter; that is probably so but worth checking in the controller.

The signature of addDataForDataList stays as it is, since the adapter holds a reference to this dialog and may rely on its public methods. The comments on the cache and on the error reply need to follow the new behaviour. Tests with a controllable reply should pin down five things: replies arriving in the opposite order to the taps, a collapse above the parent, a parent hidden during the load and then reopened, a double tap giving one set of children, and an error followed by a successful retry.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectPublicAddressDialogFragment extends BaseDialogFragment {
 
@@ -36,9 +38,14 @@
     private SignInAtPostOfficeFragment rootFragment;
     /**
      * Keyed by the parent's id as a string. Each entry holds the rows removed when that parent
-     * collapsed, in display order, deeper descendants included.
+     * collapsed, in display order, deeper descendants included, or the children that arrived while
+     * that parent was itself hidden.
      */
     private Map<String, ArrayList<AddressObject>> tempAddressList = new HashMap<>();
+    /**
+     * Ids of the parents whose children have been requested and have not arrived yet.
+     */
+    private Set<String> loadingParentIds = new HashSet<>();
 
     public static SelectPublicAddressDialogFragment instance(SignInAtPostOfficeFragment rootfagment){
         SelectPublicAddressDialogFragment f = new SelectPublicAddressDialogFragment();
@@ -108,8 +115,8 @@
     /**
      * Marks the parent open and inserts its children directly after it, either from the cache or
      * from FastSignInController.getSubAddress. Fetched rows get level parent + 1; for a parent at
-     * index 4, three children land at 5, 6 and 7. An error reply is ignored, and only the open
-     * flag changes.
+     * index 4 when the reply arrives, three children land at 5, 6 and 7. If the parent is hidden by
+     * then, they are cached for its next opening. An error reply marks the parent closed again.
      */
     public void addDataForDataList(final AddressObject parentObject, final int parentPosition){
         // TH: Tất cả là level 1 hoặc đã bị ẩn hết
@@ -126,27 +133,45 @@
             }
             addressAdapter.notifyDataSetChanged();
         }else{
-            FastSignInController.instance(getContext()).getSubAddress("" + parentObject.id, new IFControllerCallBack() {
+            final String parentId = "" + parentObject.id;
+            if(!loadingParentIds.add(parentId)){ // Already requested, wait for that reply
+                return;
+            }
+            FastSignInController.instance(getContext()).getSubAddress(parentId, new IFControllerCallBack() {
                 @Override
                 public void arrayData(ArrayList<Object> users) {
+                    loadingParentIds.remove(parentId);
+                    ArrayList<AddressObject> children = new ArrayList<>();
                     int length = users.size();
                     for(int i = 0; i < length; i++){
                         AddressObject object = (AddressObject)users.get(i);
                         object.level = parentObject.level + 1;
-                        int position = i + parentPosition + 1;
-                        dataList.add(position, object);
+                        children.add(object);
+                    }
+
+                    // Rows may have moved since the tap, so the parent is looked up again.
+                    int currentPosition = findPosition(parentObject);
+                    if(currentPosition >= 0){
+                        dataList.addAll(currentPosition + 1, children);
+                    }else{
+                        parentObject.isOpenView = false;
+                        if(children.size() > 0){
+                            tempAddressList.put(parentId, children);
+                        }
                     }
                     addressAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void objectData(Object object) {
-
+                    loadingParentIds.remove(parentId);
                 }
 
                 @Override
                 public void errorData(String message) {
-
+                    loadingParentIds.remove(parentId);
+                    parentObject.isOpenView = false;
+                    addressAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -219,6 +244,19 @@
         return data;
     }
 
+    /**
+     * Returns the index of this very row in dataList, or -1 while it is hidden.
+     */
+    private int findPosition(AddressObject row){
+        int length = dataList.size();
+        for(int i = 0; i < length; i++){
+            if(dataList.get(i) == row){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAddressList(){
         // Top rows are appended in reply order with the levels they arrive with, since none is set
         // here. An error reply leaves the list empty.
